BaseImMessageHandler spends much of its length on overrides that do nothing except call the same method on ImMessageCallback. They hide the two callbacks where the class does real work, and each one has to be kept in step with the interface signature for no gain. The parsing of custom messages in a received batch is also nested more deeply than its logic needs. Please reduce the class to what it actually contributes and make the batch parsing easier to read. Subclasses, and the attachments and messages they receive, must behave exactly as they do today.

BaseImMessageHandler exists to turn raw IM callbacks into parsed attachments, and only onNotification and onAppReceiveMsg do that. The other seven overrides, which are onAppMessageChange, onAppRevokeChangeMsg, onAuthOnlineStatus, onDebugLog, onLoginResultCallback, onLogoutResultCallback and onResult, each have a single statement that passes their own parameters to the super method. They duplicate what inheritance already provides, and a reader has to check every one of them to learn that nothing happens there.

The super calls also show that the overrides are safe to drop. Kotlin rejects a super call to an abstract member, so each of these seven methods must already have a body in ImMessageCallback. The class extends nothing else, so without an override the inherited member is that same body. An abstract class that does not override a default method simply inherits it, and no new obligation falls on concrete subclasses.

Subclasses need a closer look, because they are the ones that could depend on the removed members. MessageHandler and QuickMatchMessageListener both extend this class and override onAppMessagesReceived and onAttachmentMessage, and those two abstract methods keep their signatures. If a subclass also overrides, say, onDebugLog, the override stays legal because the member is still inherited and open. A super.onDebugLog(message) call inside it still compiles too, and it reaches the interface body directly instead of through a forwarding method.

One detail concerns nullability. The forwarding onAuthOnlineStatus declares message as a non-null String, so Kotlin inserts a parameter check at its entry. If ImMessageCallback is a Kotlin interface, its declaration must already use the same type and nothing changes. If it is a Java interface, a null message would get past this class and reach the interface body, where today it fails on the check. That is probably not a case anyone relies on, but the language of the interface is worth checking, and the same goes for the non-null JQIMMessage parameters.

The batch parsing is a separate readability problem. Inside messages.forEach, the code tests msgType against MSG_CUSTOM, then reads imMessage into a local, then tests its type, and only at the third level of nesting assigns msgAttachment. Both conditions are plain skips with no else branch, so early returns from the lambda fit well. The first guard leaves when msgType is not MSG_CUSTOM. The second uses a safe cast to JQIMCustomMessage2 and leaves when the cast gives null. The assignment then stands at the top level of the lambda.

I considered a chain of filter, mapNotNull and forEach instead. It reads well, but it builds intermediate lists for every batch and reads imMessage from all the custom messages before the first one is parsed. The guards keep the present order: one message is checked, read and parsed before the next one is touched, and imMessage is still read only for messages of the custom type. Joining both conditions in one if, with imMessage read into its local ahead of that if, would mean reading imMessage for every message, so I leave that out as well.

Take a batch of three messages. The first has a msgType other than MSG_CUSTOM, the second is MSG_CUSTOM with a JQIMCustomMessage2 as its imMessage, and the third is MSG_CUSTOM with an imMessage of some other type. Today the first fails the outer if, the second has msgAttachment set to the result of parseCustomMessage(imMessage.customV2Data), and the third fails the inner if. With the guards, the first leaves at the msgType check, the second gets the same assignment, and the third leaves because the safe cast gives null. A null imMessage is skipped in both versions, since the is check is false for null and the safe cast also gives null. An empty batch runs the lambda zero times either way.

In onNotification, the local imAttach is written once and read once on the next line, so the parse call can be the argument of onAttachmentMessage directly. If parseSystemCustomMessage returns null for some notification.text, onAttachmentMessage receives null today and still receives null afterwards. The comment about forwarding a null result unchanged remains true, and so does the order in which super.onNotification runs before the parsing.

Two comments need attention. The header says that the remaining overrides only delegate, which becomes false once they are gone, so it has to say that the other callbacks keep the interface's behaviour. The KDoc above three of the forwarding methods names their events in Chinese: message status change, message revoke and online status. I carry those names into the class KDoc, together with the remark that a subclass may override such callbacks as needed, so that this small piece of guidance survives.

A test should use a small concrete subclass that records what it receives. It should pin down that the mixed batch above arrives whole and in order with only the second message's msgAttachment filled, and that a notification whose text parses to null still produces one onAttachmentMessage call with null. It should also invoke one of the inherited callbacks, such as onResult, on that subclass to confirm that it is callable without an override in between. The compiler covers most of the rest, because a missing default body would leave concrete subclasses with an unimplemented member.

@@ -2,7 +2,7 @@
  * Turns raw IM callbacks into parsed attachments for subclasses. Notification text is parsed as a
  * system custom message and handed to onAttachmentMessage. In each received batch, custom-type
  * messages get their attachment parsed in place before the whole list goes to
- * onAppMessagesReceived. The remaining overrides only delegate to the interface's own behaviour.
+ * onAppMessagesReceived. All other callbacks are inherited and keep the interface's own behaviour.
  */
 package app.chat.notify
 
@@ -16,6 +16,9 @@
 
 /**
  * im 消息监听统一
+ *
+ * 只处理通知消息和即时消息的附件解析；消息状态变更、消息撤回、在线状态等其余回调
+ * 沿用 [ImMessageCallback] 的默认实现，子类可按需覆盖
  */
 abstract class BaseImMessageHandler : ImMessageCallback {
 
@@ -25,15 +28,7 @@
     override fun onNotification(notification: JQIMMsgText) {
         super.onNotification(notification)
         // The parse result can be null, and it is forwarded to onAttachmentMessage unchanged.
-        val imAttach = CustomMessageParser.parseSystemCustomMessage(notification.text)
-        onAttachmentMessage(imAttach)
-    }
-
-    /**
-     * 消息状态变更回调
-     */
-    override fun onAppMessageChange(message: JQIMMessage) {
-        super.onAppMessageChange(message)
+        onAttachmentMessage(CustomMessageParser.parseSystemCustomMessage(notification.text))
     }
 
     /**
@@ -43,50 +38,16 @@
         super.onAppReceiveMsg(messages)
         // 自定义消息自己解析负载数据
         messages.forEach { msg ->
-            if (msg.msgType == JQMsgType.MSG_CUSTOM) {
-                // Messages are mutated in place, so subclasses receive msgAttachment already
-                // filled. A custom-type message that is not a JQIMCustomMessage2 is left
-                // untouched.
-                val imMessage = msg.imMessage
-                if (imMessage is JQIMCustomMessage2) {
-                    imMessage.msgAttachment = CustomMessageParser.parseCustomMessage(imMessage.customV2Data)
-                }
-            }
+            if (msg.msgType != JQMsgType.MSG_CUSTOM) return@forEach
+            // Messages are mutated in place, so subclasses receive msgAttachment already filled.
+            // A custom-type message that is not a JQIMCustomMessage2 is left untouched.
+            val imMessage = msg.imMessage as? JQIMCustomMessage2 ?: return@forEach
+            imMessage.msgAttachment = CustomMessageParser.parseCustomMessage(imMessage.customV2Data)
         }
 
         // Called once per batch after parsing, with every message, custom or not, and even when
         // the list is empty.
         onAppMessagesReceived(messages)
-    }
-
-    /**
-     * 消息撤回状态变更回调
-     */
-    override fun onAppRevokeChangeMsg(message: JQIMMessage) {
-        super.onAppRevokeChangeMsg(message)
-    }
-
-    /**
-     * 认证在线状态
-     */
-    override fun onAuthOnlineStatus(status: Int, message: String) {
-        super.onAuthOnlineStatus(status, message)
-    }
-
-    override fun onDebugLog(message: String?) {
-        super.onDebugLog(message)
-    }
-
-    override fun onLoginResultCallback(status: Int, message: String?) {
-        super.onLoginResultCallback(status, message)
-    }
-
-    override fun onLogoutResultCallback(status: Int, message: String?) {
-        super.onLogoutResultCallback(status, message)
-    }
-
-    override fun onResult(status: Int, message: String?) {
-        super.onResult(status, message)
     }
 
     /** 解析得到的消息附件数据 */
